The route analysis task only works if the caller hands it a ready-made Poi[] array. If the two endpoints are passed as ordinary varargs, or the array is wrapped in an Object[], the task dies with a ClassCastException. If fewer than two points arrive, or either is missing, it fails with an index error or passes a null endpoint to the route service. In none of these cases does the user see anything sensible. The task should accept endpoints in any of these natural forms. When they cannot be read, it should report this on screen as a failed analysis instead of crashing.

Today doInBackground does one thing: it casts its Object... parameter straight to Poi[] and hands it to queryRoad. queryRoad then reads params[0] and params[1]. A comment next to the cast says outright that any other array type throws a ClassCastException. That is a trap for anyone calling the task. The fragment builds the task and starts it, probably through LoadingTask's own varargs entry point. If that entry point is declared as Object..., a call like execute(start, end) gives the task a real Object[] whose two elements happen to be Poi. The cast rejects it even though the data is exactly right.

Reading the indices has the same fragility. A one-element array throws ArrayIndexOutOfBoundsException on params[1]. That happens inside the try block, but only FlynaviException and CodedException are caught, so it escapes and errorMessage never gets set. A null element is worse because nothing stops it: the null goes straight into requestRouteOverview, and what happens next depends on the route service client. In every one of these cases the user gets either a crash or a silent failure, never the error display that onEmpty already knows how to show.

I want parameter handling to be separate from the network call. A new static helper, toEndpoints, takes the raw Object[] and returns a two-element Poi[] or null. It handles three shapes. The first is an array whose first two elements are Poi; that covers a Poi[] passed straight through, which still arrives as the params array itself, and the Object[] produced by plain varargs. The second is a single element that is itself a Poi[], which happens when a caller casts the array to Object. The third case is everything else: a null array, fewer than two elements, or a first or second element that is not a Poi. For all of these it returns null. The instanceof checks also reject null elements, so a missing endpoint is caught here and never reaches the service. Any elements after the first two are ignored, as they are today.

queryRoad then takes two named Poi arguments, start and end, instead of a varargs array. This removes its own index reads, and it cannot be called in a way that brings the old problem back. Its try/catch stays exactly as it is: the network-error text for FlynaviException, the service-error text for CodedException, and the same printStackTrace calls.

The question is what to do when toEndpoints returns null. I considered throwing IllegalArgumentException from doInBackground. But that just swaps one crash for another, and I do not know how LoadingTask treats an exception from the background method. The task already has a clean failure channel: set errorMessage, return null, and let onEmpty show the message and hide waitLayout. Returning null probably sends LoadingTask to onEmpty, since that is how the existing exception paths reach the screen. So the bad-input path sets errorMessage and returns null too. No dedicated string exists for it, and I cannot add resources from this class alone. So it reuses R.string.analyse_road_service_error, the text already used when the service cannot produce an analysis. From the user's point of view that is what happened. onEmpty's behaviour does not change: it still hides waitLayout only when errorMessage is set, and it still checks analyseSpeedRadionButton every time. Only its comment and the errorMessage javadoc need to mention the new cause. The file header also has to stop implying that exceptions are the only way to get a null result with a message.

Here are two concrete cases. First, a caller passes Object[]{startPoi, endPoi}. Today the cast throws ClassCastException before any request is made. With the new code, toEndpoints copies both into a Poi[] and the overview is requested for startPoi and endPoi with fragment.routeType. Second, a caller passes Poi[]{startPoi}. Today params[1] throws ArrayIndexOutOfBoundsException, the exception escapes both catch blocks, and errorMessage stays null. With the new code, toEndpoints returns null, errorMessage becomes the analyse_road_service_error text, doInBackground returns null, and onEmpty shows that text and hides waitLayout.

The one caller I know of, in AnalyseRoadFragment, only builds the task with the fragment, the activity and a query string. The constructor is unchanged, so that code compiles and behaves as before. Any existing call that passes a proper Poi[] of two points takes the same route as today: same endpoints, same routeType, same empty strings for the middle arguments. queryRoad is private, so changing its signature affects no one outside the class.

A test should pin down that a Poi[] of two, an Object[] of two Poi, and an Object[] wrapping a Poi[] all reach requestRouteOverview with the same two endpoints in order. It should also check that each rejected shape produces the service-error text and a null result without calling the client. Those shapes are an empty array, a single Poi, a null first or second element, and a non-Poi element such as a String. Finally, a FlynaviException should still produce the network-error text, to confirm the existing catch path is untouched.

@@ -3,7 +3,8 @@
  * uses the query string as its cache key. doInBackground takes the first two Poi values and asks
  * RouteServiceClient for an overview of fragment.routeType. onSuccess hands the result to
  * showRoadResult. A FlynaviException or CodedException makes the request return null and leaves a
- * localized message in errorMessage, which onEmpty shows.
+ * localized message in errorMessage, which onEmpty shows. Parameters that do not yield two Poi
+ * endpoints take the same path with the service-error message instead of throwing.
  */
 package com.lordatec.flynavi.hd.fragment;
 
@@ -26,8 +27,8 @@
     private Context context = null;
 
     /**
-     * Stays null unless the request threw, so onEmpty can tell a failed request from an empty
-     * result.
+     * Stays null unless the request threw or the endpoints could not be read from the parameters,
+     * so onEmpty can tell a failed request from an empty result.
      */
     private String errorMessage = null;
 
@@ -41,15 +42,42 @@
 
     @Override
     public Object doInBackground(Object... params) {
-        // The caller must pass a Poi[] array, because the cast throws ClassCastException for any
-        // other array type.
-        return queryRoad((Poi[]) params);
+        // Callers may pass a Poi[] array, the two endpoints as plain varargs (which arrive as an
+        // Object[] array) or a Poi[] wrapped as a single argument. Only the first two are used.
+        Poi[] endpoints = toEndpoints(params);
+        if (endpoints == null) {
+            errorMessage = fragment.getString(R.string.analyse_road_service_error);
+            return null;
+        }
+        return queryRoad(endpoints[0], endpoints[1]);
     }
 
-    private RoadAnalyseResult queryRoad(Poi... params) {
+    /**
+     * Reads the start and end point from the task parameters. Returns null when there are fewer
+     * than two parameters or when either of the first two is not a Poi, including null.
+     */
+    private static Poi[] toEndpoints(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        if (params.length == 1 && params[0] instanceof Poi[]) {
+            params = (Poi[]) params[0];
+        }
+        if (params.length < 2) {
+            return null;
+        }
+        Object start = params[0];
+        Object end = params[1];
+        if (!(start instanceof Poi) || !(end instanceof Poi)) {
+            return null;
+        }
+        return new Poi[] { (Poi) start, (Poi) end };
+    }
+
+    private RoadAnalyseResult queryRoad(Poi start, Poi end) {
         RouteServiceClient client = new RouteServiceClient(context);
         try {
-            return client.requestRouteOverview(params[0], params[1], "", "",
+            return client.requestRouteOverview(start, end, "", "",
                     fragment.routeType);
         } catch (FlynaviException e) {
             e.printStackTrace();
@@ -71,8 +99,8 @@
 
     @Override
     public void onEmpty() {
-        // The wait layout is hidden only when there is an error to show. Otherwise it is left as
-        // it is.
+        // The wait layout is hidden only when there is an error to show, whether the request threw
+        // or the endpoints could not be read. Otherwise it is left as it is.
         if (errorMessage != null) {
             fragment.showErrorMessage(errorMessage);
             fragment.waitLayout.setVisibility(View.GONE);
